When the home page investment list loads and the server returns no projects, the user gets no explanation: a first load leaves a blank list, and loading more simply does nothing. An unreadable response is just as silent. Please show a short message in each of these three cases, worded so users can tell them apart. Loads that return projects normally should stay as quiet as they are now.

After the rows are added, onSuccess calls notifyDataSetChanged on owner.listAdapter and passes the response on to super.onSuccess. Nothing there looks at how many rows arrived. The catch branch prints the stack trace and notifies the adapter, so the only trace of a bad response is in the log. From the user's side, an empty result, the end of the list and a broken reply all look alike: the screen refreshes and says nothing. The request itself has succeeded in all three, so the failure path is probably not involved.

The callback already knows enough to choose the right words. The append field separates the two empty cases: its comment says that false clears the list first, so zero rows then means there is nothing to invest in, while zero rows with append true means there is nothing further to load. HomePageFragment passes its own flags when it builds this callback, so the constructor can stay as it is. I could test whether owner.investmentList is empty instead, but that misses the append case, where earlier pages still fill the list. The row count of this one response is the right thing to test, so I pass ja.length() to a small private method, showEmptyTip, which returns at once for any count above zero.

Take a response whose list holds no rows. Today the adapter is notified and no message appears. With the new lines, append false gives 暂无投资项目 and append true gives 没有更多投资项目了. With ten well-formed rows, the count is 10, showEmptyTip returns early and the user sees only the list, as now.

The parse failure needs its own text, because calling it an empty list would be false. If the body is not valid JSON, a JSONException lands in the catch, which today only prints and notifies; it will now also show 投资列表数据异常，请稍后重试. The same branch catches a bad row in the middle of a page, after earlier rows may already have been added. That is why the wording says the list data is abnormal and does not claim that nothing loaded. The stack trace and the adapter notification both stay, and the message comes after the notification. The two messages cannot both appear for one response through a parse error, since the empty check sits at the end of the try block, after everything that parses.

I use ToastUtil.showShort with a plain string and keep the three texts as constants beside the flags. The message does not depend on showLoading, because a load without the waiting dialog leaves the user just as uninformed. A test should pin down an empty list with append false and with append true, a malformed body, and a page with at least one good row that shows no message. It is still worth checking that the fragment does not already announce the last page itself, or the user would be told twice.

@@ -23,6 +23,15 @@
 
     /**是否追加加载（为false时先清空列表）**/
     private final boolean append;
+
+    /**重新加载后没有任何投资标时的提示**/
+    private static final String TIP_EMPTY = "暂无投资项目";
+
+    /**追加加载时没有更多投资标的提示**/
+    private static final String TIP_NO_MORE = "没有更多投资项目了";
+
+    /**返回数据无法解析时的提示**/
+    private static final String TIP_BAD_DATA = "投资列表数据异常，请稍后重试";
 
     /**
      * 构造方法 初始化标识符,对owner对象赋值
@@ -77,11 +86,26 @@
                 owner.investmentList.add(entity);
             }
             owner.listAdapter.notifyDataSetChanged();
+            showEmptyTip(ja.length());
         } catch (JSONException e) { /**捕获错误并打印*/
             e.printStackTrace();
             owner.listAdapter.notifyDataSetChanged();
+            // Rows before the bad one may already be listed, so this is not reported as an empty list.
+            ToastUtil.showShort(TIP_BAD_DATA);
         }
         super.onSuccess(statusCode, headers, response);
+    }
+
+    /**
+     * 本次请求没有返回任何投资标时提示用户
+     * @param loadedCount 本次请求返回的投资标数量
+     */
+    private void showEmptyTip(int loadedCount) {
+        if (loadedCount > 0) {
+            return;
+        }
+        // An empty page means "no more" when appending, and "nothing at all" when starting over.
+        ToastUtil.showShort(append ? TIP_NO_MORE : TIP_EMPTY);
     }
 
     @Override
